The start-up tests cover each behaviour only once, and in a single direction. The back-key test writes into an empty store, so it cannot tell whether saving replaces values that are already stored. The level test checks one drag, one look at the bullets, and nothing about the plane when nobody touches it. We want coverage for four more things: saving over existing values, a drag back returning the plane to where it started, an untouched plane staying put, and the plane still firing after the level has run longer.

The file launches the game through GameHost and reads state straight from tt, the scenes and the "xingkong" store. Each behaviour is pinned by a single observation.

The back-key test starts the menu with `GameHost.menu(Map.of())`. It sets `tt.coinNum` to 1234 and `tt.zhiYinNum` to 3, presses back, and reads the two ints from the store with a default of 0. With an empty store, several flawed implementations all look correct. One would write the values only when the keys are missing. Another would merge by keeping the larger of the old and new value. A third would write once on first save and skip later saves. The test never puts an older value in the store, so it cannot tell these apart from a correct overwrite.

The level test runs the tutorial for 3 seconds. It checks that enemies are present or that the wave counter has moved past 1, and it counts occupied bullet slots. It then drags from (240, 600) to (180, 500) and expects the plane to move by -60 and -100, within a tolerance of 6 for screen shake.

That leaves three gaps:
- Only one direction is tried. A clamp or offset that keeps the plane from moving down or right would not show up.
- Nothing checks that the plane stays put when there is no input. Drift from stale touch state or leftover velocity would go unnoticed.
- The bullet count is taken at a single moment. A plane that fires one volley at level start and then stops would still pass.

For the store, I add a test that seeds "coinNum" with 10 and "zhiYinNum" with 1 through the same map argument that `GameHost.menu` and `GameHost.start` already accept. The existing launch test passes "shiWan" this way, so the map probably seeds the store.

Whether the game loads the seeded values into tt at start does not matter here. The test assigns 1234 and 3 afterwards, presses back, and expects those in the store.
- Current behaviour: a correct overwrite gives 1234 and 3.
- Flawed behaviour: an implementation that keeps existing keys gives 10 and 1, which the new asserts reject.

I also check `host.activity.isFinishing()` so that both back-key cases pin the same outcome.

For the drag, the obvious alternative is a drag that moves the plane a long way down. I cannot be sure where the screen edge lies, so a clamp might legitimately stop the plane. The safer case is a drag that reverses the first one, from (180, 500) back to (240, 600). The plane is then expected to move by +60 and +100, ending where it started. That start position is known to be valid, so no clamp can interfere.

I assert the intermediate position too, at x - 60 and y - 100, so a failure shows which leg went wrong. I keep the tolerance of 6 for shake in both checks.

For the idle case, the test runs the tutorial for 3 seconds and notes the position. It then calls `host.run(0.5)` with no drag and expects the plane within 6 of where it was. `run` is the same call the existing tests make on GameHost, once directly after `tutorial()` and once after `drag`, so calling it on the host alone should be fine.

For continued firing, the test counts bullets after the first 3 seconds and again after running one more second. It expects the game scene still active and bullets still in flight. Counting bullets is now needed in two tests, so I move the loop over `tt.playerbtmng.playerbt` into a small private static helper. The existing test then asserts that the helper returns more than zero. The loop, its bound of `tt.playerbtmng.length` and the null check are unchanged, so the existing check stays exactly as strict as it is.

One edge case concerns pool reuse: if bullets are recycled, a count above zero after a further second still shows firing. Stale slots that are never cleared would also keep the count up, so this test does not prove new shots. It only guards against the pool emptying. That is the weakness I want covered, and I keep the assertion honest about it rather than claiming it counts shots.

Robolectric resets shared preferences between tests, but not the static fields in tt. For that reason, the new tests assign everything they compare against, so they do not depend on test order.

The header comment lists what the file checks. It gets a sentence about overwriting stored values, the returning drag, the untouched plane and continued firing, so it stays true. No existing assertion is dropped or loosened. The only change to an existing test is routing the bullet count through the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts GameActivity through GameHost and checks what a first launch and a later launch show. It
  * also checks that the back key finishes the activity and stores coins and zhiYinNum, and that in
- * a level enemies appear, the plane fires and a drag moves it. Each state is read straight from
+ * a level enemies appear, the plane fires and a drag moves it. It further checks that the back
+ * key overwrites values already in the store, that a drag back returns the plane, that an
+ * untouched plane stays put and that the plane keeps firing. Each state is read straight from
  * tt, the scenes and the "xingkong" store.
  */
 package com.miterix.xingyu;
@@ -64,15 +66,26 @@
 	}
 
 	@Test
+	public void backKeyOverwritesValuesAlreadyInTheStore() {
+		GameHost host = GameHost.menu(Map.of("coinNum", 10, "zhiYinNum", 1));
+		// The store starts with other values, so the asserts below fail if the back key keeps
+		// what was stored before instead of writing the current ones.
+		tt.coinNum = 1234;
+		tt.zhiYinNum = 3;
+		host.back();
+		assertTrue(host.activity.isFinishing());
+		android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("xingkong", 0);
+		assertEquals(1234, saved.getInt("coinNum", 0));
+		assertEquals(3, saved.getInt("zhiYinNum", 0));
+	}
+
+	@Test
 	public void inALevelEnemiesComeThePlaneFiresAndADragMovesIt() {
 		GameHost host = GameHost.tutorial().run(3);
 		assertTrue(GameHost.active("game"));
 		// Enemies are on screen, or the wave counter has already moved past 1.
 		assertTrue(tt.npcmng.num > 0 || passNew_guanKa.numOfBo > 1);
-		int bullets = 0;
-		// Counts the occupied bullet slots.
-		for (int i = 0; i < tt.playerbtmng.length; i++) if (tt.playerbtmng.playerbt[i] != null) bullets++;
-		assertTrue(bullets > 0);
+		assertTrue(playerBullets() > 0);
 		float x = tt.playerX, y = tt.playerY;
 		// The drag moves by -60 in x and -100 in y, and the asserts below expect the plane to move
 		// by the same amount.
@@ -82,4 +95,44 @@
 		assertEquals(y - 100, tt.playerY, 6);
 		assertNotEquals(0, t3.sceneMgr.getCount());
 	}
+
+	@Test
+	public void aDragBackReturnsThePlaneToWhereItStarted() {
+		GameHost host = GameHost.tutorial().run(3);
+		float x = tt.playerX, y = tt.playerY;
+		host.drag(240, 600, 180, 500).run(0.2);
+		assertEquals(x - 60, tt.playerX, 6);
+		assertEquals(y - 100, tt.playerY, 6);
+		// The reverse drag moves by +60 in x and +100 in y, back to the starting position.
+		host.drag(180, 500, 240, 600).run(0.2);
+		assertEquals(x, tt.playerX, 6);
+		assertEquals(y, tt.playerY, 6);
+	}
+
+	@Test
+	public void withoutADragThePlaneStaysWhereItIs() {
+		GameHost host = GameHost.tutorial().run(3);
+		float x = tt.playerX, y = tt.playerY;
+		host.run(0.5);
+		// Only a screen shake may shift it by a few pixels.
+		assertEquals(x, tt.playerX, 6);
+		assertEquals(y, tt.playerY, 6);
+	}
+
+	@Test
+	public void thePlaneKeepsFiringWhileTheLevelRuns() {
+		GameHost host = GameHost.tutorial().run(3);
+		assertTrue(playerBullets() > 0);
+		host.run(1);
+		assertTrue(GameHost.active("game"));
+		// Bullets are still in flight a second later, so firing did not stop after one volley.
+		assertTrue(playerBullets() > 0);
+	}
+
+	/** Counts the occupied bullet slots. */
+	private static int playerBullets() {
+		int bullets = 0;
+		for (int i = 0; i < tt.playerbtmng.length; i++) if (tt.playerbtmng.playerbt[i] != null) bullets++;
+		return bullets;
+	}
 }
